The DMR transaction screen always opens on the last-transactions report, so a caller cannot send the user straight to the debit or credit report. The bottom bar is also never told which tab the first screen belongs to. After a rotation, the screen rebuilds itself on the last-transactions report even if another tab was open, so the bar and the content can disagree.

Callers should be able to open a chosen tab by passing the public extra `EXTRA_START_TAB` with that tab's menu id. The open tab should survive configuration changes. Opening the screen with no extra, or with an unknown id, must still show last transactions.

Today `onCreate` calls `initComponent()` and then always runs `replaceFragment(new DMRLastTransactionFragment(), ...)`. The comment there explains why: the bar only fills `rootLayout` when a tab is selected. The listener in `initComponent` holds the only mapping from menu ids to fragments. `navigation_refund` opens the debit report, `navigation_report` opens the credit report and `navigation_search` opens last transactions. Nothing else can reach that mapping, so there is no way to start on a tab other than last transactions.

That hard-coded first fragment also causes a mismatch on rotation. The system recreates the activity and calls `onCreate` with a non-null bundle, and the code still puts a fresh last-transactions fragment in place. The bottom bar, however, probably restores its own checked item from saved view state. Take a user on the credit report who rotates the device: the bar shows the report tab, but the content below it is last transactions. The activity keeps no record of which tab is current, so it cannot do better.

My plan is to move the switch into a private `showTab(int)` helper. It replaces the fragment for a known id, remembers that id in a `selectedTabId` field, and returns false for any other id. The listener calls it and still returns true in every case, so its current behaviour is unchanged, including "any other id also reports the item as selected". In `onCreate` I pick the start tab in this order:
- the id saved in the bundle, when the activity is recreated;
- otherwise the `EXTRA_START_TAB` int extra from the intent;
- otherwise `navigation_search`.

If `showTab` rejects that id, I fall back to `showTab(R.id.navigation_search)`. A new `onSaveInstanceState` override writes `selectedTabId` under a private key.

I considered calling `bottomNavigation.setSelectedItemId(...)` and letting the listener load the fragment. Whether that fires the selection listener depends on the material library's internal handling of an already-checked item, and the existing comment shows the author chose an explicit first replace for exactly this kind of reason. So I keep the explicit fragment load. I then mark the matching menu item checked through `getMenu().findItem(...).setChecked(true)`, which updates the highlight without going through the listener. `findItem` can return null if a menu lacks the id, so I guard that.

I also considered skipping the replace entirely when the bundle is non-null and trusting the fragment manager to restore the old fragment. That relies on how `BaseActivity.replaceFragment` commits, probably a plain replace, but I would rather not depend on it. Re-showing the saved tab produces a fresh fragment of the right type, which matches how every tab tap already works.

Two examples show the effect. `DMRHomeReportFragment` starts the activity with a bare intent, so `getIntExtra` returns the `navigation_search` default and the screen opens on `DMRLastTransactionFragment`, as it does today. The Robolectric setup in the report screens test also builds the activity with no extras and a null bundle, so it gets the same result. An intent carrying `navigation_refund` now opens `DMRDebitReportFragment` with the refund tab highlighted, where today it would silently show last transactions. A rotation while on `navigation_report` now comes back on `DMRCreditReportFragment` instead of last transactions.

Some comments have to change:
- the header comment, which says the screen always starts on last transactions;
- the `onCreate` comment;
- the mapping comment, which moves into `showTab`.

The extra is a public constant because callers must use it by name. Its value is an R id, which is fine for an in-process intent.

A test should cover the following:
- a bare intent still shows last transactions;
- an intent with `navigation_report` shows the credit report and checks that menu item;
- an unknown id falls back to last transactions;
- recreating the activity after selecting the refund tab keeps the debit report.

@@ -1,6 +1,7 @@
 /*
  * Hosts three DMR transaction report screens in R.id.rootLayout behind a bottom navigation bar,
- * starting on DMRLastTransactionFragment. Every tab tap creates a new fragment instance and passes
+ * starting on DMRLastTransactionFragment unless the intent names another tab through EXTRA_START_TAB.
+ * The open tab is kept across configuration changes. Every tab tap creates a new fragment instance and passes
  * it to BaseActivity.replaceFragment, tagged with its class name. The menu ids are shared names,
  * and they map to screens that do not match those names.
  */
@@ -18,6 +19,11 @@
 public class DMRTransactionActivity extends BaseActivity {
     private BottomNavigationView bottomNavigation;
     String TAG = "TransactionActivity";
+    // Int extra holding the menu id of the tab to open first (navigation_refund, navigation_report
+    // or navigation_search). Missing or unknown ids open navigation_search.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.navigation_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +32,20 @@
 
         initComponent();
         // The first fragment is shown here because the bar fills rootLayout only when a tab is
-        // selected.
-        replaceFragment(new DMRLastTransactionFragment(), R.id.rootLayout, DMRLastTransactionFragment.class.getName());
+        // selected. A recreated activity returns to its saved tab, otherwise the intent may choose.
+        int startTab = R.id.navigation_search;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, startTab);
+        }
+        if (!showTab(startTab)) {
+            showTab(R.id.navigation_search);
+        }
+        MenuItem startItem = bottomNavigation.getMenu().findItem(selectedTabId);
+        if (startItem != null) {
+            startItem.setChecked(true);
+        }
     }
 
     private void initComponent() {
@@ -35,25 +53,33 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    // Mapping of menu ids: navigation_refund opens the debit report,
-                    // navigation_report opens the credit report, and navigation_search opens the
-                    // last transactions. DMRCreditReportFragment comes from this package, which is
-                    // why it has no import.
-                    case R.id.navigation_refund:
-                        replaceFragment(new DMRDebitReportFragment(), R.id.rootLayout, DMRDebitReportFragment.class.getName());
-                        return true;
-                    case R.id.navigation_report:
-                        replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
-                        return true;
-                    case R.id.navigation_search:
-                        replaceFragment(new DMRLastTransactionFragment(), R.id.rootLayout, DMRLastTransactionFragment.class.getName());
-                        return true;
-                }
                 // Any other id also reports the item as selected, and the content does not change.
+                showTab(item.getItemId());
                 return true;
             }
         });
+    }
+
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            // Mapping of menu ids: navigation_refund opens the debit report,
+            // navigation_report opens the credit report, and navigation_search opens the
+            // last transactions. DMRCreditReportFragment comes from this package, which is
+            // why it has no import.
+            case R.id.navigation_refund:
+                replaceFragment(new DMRDebitReportFragment(), R.id.rootLayout, DMRDebitReportFragment.class.getName());
+                break;
+            case R.id.navigation_report:
+                replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
+                break;
+            case R.id.navigation_search:
+                replaceFragment(new DMRLastTransactionFragment(), R.id.rootLayout, DMRLastTransactionFragment.class.getName());
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
     }
 
     @Override
@@ -61,4 +87,10 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 }
